The display text of an SFTP transfer task is written out several times over. The status-to-label decision is repeated in full for downloads, uploads and copies, although only the strings differ and the already-exists label is the same in all three. The rule for cutting a name out of a path is repeated for every variant, and the download fallback appears twice. Changing how a status or a title is handled means making the same change in several branches. Each rule should be stated once, and every label and title should stay exactly as it is today.

`qualifiedName` makes two independent decisions. The first is the direction of the task: download, upload or copy, each covering a file variant and a folder variant. The second is the status. The present code nests the second decision inside the first, so each of the three direction branches carries its own `when (status)` with the same five status checks and the same `else`.

Reading the three inner blocks side by side, I find the same order everywhere: `InProgress`, `Completed`, `Failed`, `Conflict`, `Canceled`, then `else`. Every result is wrapped in `HelpTopic.StringResource`. What really varies is five string ids per direction. The sixth, `sftp_transfer_task_status_already_exists`, is the same id in all three blocks. So 18 wrapped results express a table of 15 ids plus one shared id.

This matters because each block ends in `else`. If a new status deserves its own label, the compiler does not point at any of the three blocks, and a maintainer who updates two of them gets no warning about the third. That direction would keep showing the bare verb for the new status. With the status decision in one place, a new label becomes a new parameter without a default value, and every direction has to supply it before the code compiles.

`shortTitle` has a smaller version of the same problem. All six branches call `substringAfterLast("/")`, and the two download branches repeat the whole expression that asks `extractFileNameFromUri` first and falls back to the remote path. The behaviour for a path without a slash, or with one at the end, is explained in a comment above the `when`, at some distance from the six calls it describes.

I keep the outer `when (this)` in both methods, because the variant is what decides which strings or which path to use. In `qualifiedName` each direction calls a private `statusLabel` and passes its ids as named arguments. Named arguments are important here: all five parameters are `Int`, so a swapped pair would compile, but with the names at the call site a mistake such as `failed = R.string.sftp_transfer_task_status_upload_canceled` is easy to spot.

The conflict id is deliberately not a parameter. `statusLabel` returns the already-exists string itself, which states directly that a conflict reads the same for every direction. Passing the id three times would bring back a small piece of the repetition I want to remove. The parameter for the remaining statuses is called `fallback` rather than `pending`, because the `else` branch catches any status without its own label, and `Pending` is only the usual one.

I considered giving each direction its own sealed sub-interface, with the labels and paths as properties. That would cut the outer `when` from six types to three, but it would add new types to the public hierarchy and force overrides into all six data classes just to support two display methods. Other code constructs these variants directly from Java and checks for them by type, so I prefer to leave the hierarchy alone. A private enum or class holding the label sets would also work, but it needs one more type and one more step to reach the same result that a function with five parameters gives.

Take a `Download` whose status is `Failed`. Today the outer `when` enters the download branch and the inner one returns `HelpTopic.StringResource(R.string.sftp_transfer_task_status_download_failed)`. In the new form the same outer branch passes that id as `failed`, `statusLabel` selects `failed`, and the wrapper is built around the same id. For a `TransferFolder` in `Conflict`, the present copy branch returns the already-exists id, and `statusLabel` returns that same id without consulting any of the copy strings. An `Upload` in `Pending` reaches `else` in both forms and gets `sftp_transfer_task_status_upload`.

For titles I add `lastPathSegment`, which is only `substringAfterLast("/")` with a name and a documented edge behaviour. An `Upload` with the remote path "/home/u/pic.png" gives "pic.png" before and after. A remote path of "/home/u/photos/" gives an empty string today, and it still does, because I pass the path on untouched. An empty title is hardly ideal, but trimming the slash would change what users see, and that is a separate decision from this cleanup. A path without a slash, such as "pic.png", is returned whole in both forms.

The download rule moves into `downloadTitle`, which takes the document, the local path and the remote path. The order has to be kept: `extractFileNameFromUri` is asked first with the document and the local path, and only a null result leads to the remote path. If it returns "report.pdf" for a task whose remote path is "/srv/out.pdf", the title is "report.pdf" now and later. If it returns null, the title is "out.pdf". An empty string from it is not null, so it is used as it stands in both forms, and I keep the elvis operator rather than a check for blank text.

The two download variants are separate types and share no interface with these three properties, which is why `downloadTitle` receives values instead of a task. The branches for `Download` and `DownloadFolder` therefore stay separate, and each relies on its own smart cast to read its properties. I do not merge them, because in a combined branch the compiler would probably not resolve `remotePath` on the common type.

All three helpers are private functions of the interface, so callers see nothing new, and `qualifiedName()` and `shortTitle()` keep their signatures and return types. The outer `when` still has no `else`, so a new variant fails to compile in both methods until somebody handles it. Leaving out an `else` there is as important as gathering the status checks, since it is the protection the hierarchy offers today.

The comments have to move with the rules they explain. The description of `qualifiedName` keeps the choice by direction and refers to `statusLabel` for the status, while the remark about the shared conflict string belongs on `statusLabel`. The explanation of slashes moves to `lastPathSegment`, and the one about the document name goes to `downloadTitle`. What remains in `shortTitle` is the point that uploads and copies are named after the remote or destination side.

A test should pin the full table, since a mixed-up id is the most likely mistake in this kind of change. That means the three directions, each in its file and folder variant, crossed with the five labelled statuses and `Pending`, comparing the resource id inside the returned `HelpTopic`. For `shortTitle`, one case per variant with a normal path is enough, plus one path ending in a slash and one with no slash. The download fallback needs a case where no document name can be found, and how to set that up depends on `extractFileNameFromUri`, whose handling of a null document still has to be checked.

@@ -21,83 +21,94 @@
     val status: TransferTaskStatus
 
     /**
-     * Chooses a string resource by direction first, then by status: InProgress, Completed, Failed,
-     * Conflict and Canceled get their own labels, and any other status, such as the default
-     * Pending, falls to else and gets the bare verb. For example, a Download with Failed yields
-     * the download-failed string. Conflict maps to the same already-exists string in all three
-     * groups.
+     * Chooses the labels by direction and leaves the choice by status to statusLabel. For example,
+     * a Download with Failed yields the download-failed string. The fallback of each direction is
+     * the bare verb, which the default Pending gets.
      */
     fun qualifiedName(): HelpTopic {
         return when (this) {
             is Download,
             is DownloadFolder,
-                -> when (status) {
-                is TransferTaskStatus.InProgress ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_downloading)
-                is TransferTaskStatus.Completed ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_downloaded)
-                is TransferTaskStatus.Failed ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_download_failed)
-                is TransferTaskStatus.Conflict ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_already_exists)
-                is TransferTaskStatus.Canceled ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_download_canceled)
-                else ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_download)
-            }
+                -> statusLabel(
+                    inProgress = R.string.sftp_transfer_task_status_downloading,
+                    completed = R.string.sftp_transfer_task_status_downloaded,
+                    failed = R.string.sftp_transfer_task_status_download_failed,
+                    canceled = R.string.sftp_transfer_task_status_download_canceled,
+                    fallback = R.string.sftp_transfer_task_status_download,
+                )
             is Upload,
             is UploadFolder,
-                -> when (status) {
-                is TransferTaskStatus.InProgress ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_uploading)
-                is TransferTaskStatus.Completed ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_uploaded)
-                is TransferTaskStatus.Failed ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_upload_failed)
-                is TransferTaskStatus.Conflict ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_already_exists)
-                is TransferTaskStatus.Canceled ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_upload_canceled)
-                else ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_upload)
-            }
+                -> statusLabel(
+                    inProgress = R.string.sftp_transfer_task_status_uploading,
+                    completed = R.string.sftp_transfer_task_status_uploaded,
+                    failed = R.string.sftp_transfer_task_status_upload_failed,
+                    canceled = R.string.sftp_transfer_task_status_upload_canceled,
+                    fallback = R.string.sftp_transfer_task_status_upload,
+                )
             is Transfer,
             is TransferFolder,
-                -> when (status) {
-                is TransferTaskStatus.InProgress ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_copying)
-                is TransferTaskStatus.Completed ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_copied)
-                is TransferTaskStatus.Failed ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_copy_failed)
-                is TransferTaskStatus.Conflict ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_already_exists)
-                is TransferTaskStatus.Canceled ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_copy_canceled)
-                else ->
-                    HelpTopic.StringResource(R.string.sftp_transfer_task_status_copy)
-            }
+                -> statusLabel(
+                    inProgress = R.string.sftp_transfer_task_status_copying,
+                    completed = R.string.sftp_transfer_task_status_copied,
+                    failed = R.string.sftp_transfer_task_status_copy_failed,
+                    canceled = R.string.sftp_transfer_task_status_copy_canceled,
+                    fallback = R.string.sftp_transfer_task_status_copy,
+                )
         }
+    }
+
+    /**
+     * Picks one direction's label by status. Conflict is not a parameter, because every direction
+     * shares the same already-exists string; any status without its own label gets fallback.
+     */
+    private fun statusLabel(
+        inProgress: Int,
+        completed: Int,
+        failed: Int,
+        canceled: Int,
+        fallback: Int,
+    ): HelpTopic {
+        val labelId = when (status) {
+            is TransferTaskStatus.InProgress -> inProgress
+            is TransferTaskStatus.Completed -> completed
+            is TransferTaskStatus.Failed -> failed
+            is TransferTaskStatus.Conflict -> R.string.sftp_transfer_task_status_already_exists
+            is TransferTaskStatus.Canceled -> canceled
+            else -> fallback
+        }
+        return HelpTopic.StringResource(labelId)
     }
 
     /**
      * Simple name: "filename.png", "videofile.mp4"
      */
     fun shortTitle(): String {
-        // Takes the text after the last slash, or the whole string if there is none, so
-        // "/home/u/pic.png" gives "pic.png" and a path ending in "/" gives an empty title.
-        // Download variants first try extractFileNameFromUri with the SAF document and local path,
-        // and use the remote name only when that returns null. Upload and copy variants name the
-        // remote or destination side.
+        // Upload and copy variants name the remote or destination side.
         return when (this) {
-            is Upload -> remotePath.substringAfterLast("/")
-            is UploadFolder -> remotePath.substringAfterLast("/")
-            is Download -> extractFileNameFromUri(safDocumentFile, localPath) ?: remotePath.substringAfterLast("/")
-            is DownloadFolder -> extractFileNameFromUri(safDocumentFile, localPath) ?: remotePath.substringAfterLast("/")
-            is Transfer -> destinationPath.substringAfterLast("/")
-            is TransferFolder -> destinationPath.substringAfterLast("/")
+            is Upload -> lastPathSegment(remotePath)
+            is UploadFolder -> lastPathSegment(remotePath)
+            is Download -> downloadTitle(safDocumentFile, localPath, remotePath)
+            is DownloadFolder -> downloadTitle(safDocumentFile, localPath, remotePath)
+            is Transfer -> lastPathSegment(destinationPath)
+            is TransferFolder -> lastPathSegment(destinationPath)
         }
     }
+
+    /**
+     * Takes the text after the last slash, or the whole string if there is none, so
+     * "/home/u/pic.png" gives "pic.png" and a path ending in "/" gives an empty title.
+     */
+    private fun lastPathSegment(path: String): String = path.substringAfterLast("/")
+
+    /**
+     * First tries extractFileNameFromUri with the SAF document and local path, and uses the remote
+     * name only when that returns null.
+     */
+    private fun downloadTitle(
+        safDocumentFile: DocumentFile?,
+        localPath: String,
+        remotePath: String,
+    ): String = extractFileNameFromUri(safDocumentFile, localPath) ?: lastPathSegment(remotePath)
 
     /**
      * Single-file upload; status starts as Pending and conflictResolve as Ask unless the caller
